The grid proxy writes each incoming grid's gts timestamp into shared preferences as the "last" grid time, even when that time is older than the one already stored. One stale or rolled-back grid therefore moves the stored time backwards. The next grid carrying the already-seen timestamp is then reported to listeners as newer, and subscribers react to a change that is not new. The stored time should only ever move forward. isNewerGrid should mean "later than any grid accepted so far". Older grids should still be applied and logged as they are today.

applyGrid reads the gts value, reads the time stored under "NewsGridDataProxy.Grid.LastTime" and compares the two. If the stored time is after the new one, it logs "New grid is older than old". It then writes the new time into preferences without any condition. Finally it sets isNewerGrid to whether the new time is strictly after the stored one it read. The comment above the write says this is deliberate: an older time is stored anyway and only logged.

That unconditional write is the weakness. The stored value is the only memory the proxy has of which grids it has already seen, and an older grid overwrites it. Take this sequence. The stored time is 2000, then a grid with gts 1000 arrives, then the grid with gts 2000 arrives again. Today the first step logs the warning, stores 1000 and reports isNewerGrid false. The second step reads 1000, finds 2000 after it, stores 2000 and reports isNewerGrid true. Listeners are told that a grid they already had is new.

Negative timestamps cause the same problem in a quieter way. optLong returns a negative number as it is, and only zero takes the missing-gts path. Constructing a Date from a long never throws, so the invalid-timestamp catch does not filter such values. With a stored time of 1000 and a gts of -5, today's code logs the warning and stores -5. From then on, any grid with a positive gts, including a re-delivery of the 1000 grid, counts as newer.

isNewerGrid matters to subscribers. AbstractNewsManager reads it on registration together with gridJson and gridTimestamp, and receives it again through onDated for every later grid. A wrong true there probably triggers whatever "fresh grid" handling the managers do, which is the reason to get it right.

The fix I want is to make the stored time a high-water mark. I compute once whether the incoming time is strictly after the stored one. I write the new time to preferences only in that case, and I assign the same boolean to isNewerGrid. With the example sequence, the gts 1000 grid still logs the warning and reports false, but 2000 stays stored. The repeated gts 2000 grid then finds 2000 stored, is not strictly after it, and reports false. The -5 case reports false and leaves 1000 stored.

I considered refusing to apply an older grid at all: return early after the warning and keep the previous gridJson. The code clearly does not intend that. It logs and carries on, assigns gridJson and notifies listeners. Changing that would alter what subscribers receive, which is outside what I am fixing. The older grid is still the one the server sent, so it stays applied. The only change is that it no longer rewrites the proxy's memory of the newest time.

I also thought about keeping the unconditional write and storing the maximum of the two values. The effect is the same, but it rewrites preferences on every grid even when nothing changes. Guarding the write with the comparison I already need is simpler. It also avoids touching preferences at all when the same grid is applied twice, which probably happens when loadGridAsync re-applies the cached config at startup.

Equal timestamps are the main edge case. The present code already reports false for them, because after is strict, and it writes the same value back. The new code still reports false and skips the write, so nothing observable changes there. On a first run the stored default is 0. Any positive gts is after it, gets stored and reports true, as today. A zero gts still goes down the missing path before any of this and never touches preferences. A negative gts is before 0 and is now neither stored nor reported as newer.

Storage stays exactly as it is. The key, the long value and the use of apply do not change, so existing saved data is read the same way. Devices that already hold a regressed value simply continue from it and move forward from then on. Reading back right after apply sees the in-memory value, so consecutive grids in one process compare against the latest write.

Three comments become false and need mending. The header says applyGrid records the timestamp and compares it with the previous one. It should say the comparison is against the latest recorded time and that recording happens only when the new time is later. The javadoc on isNewerGrid says "strictly later than the one stored before it", which should read as later than every timestamp accepted so far. The comment inside applyGrid that states the older time is stored anyway gets rewritten with the new rule and examples.

Nothing else in the method moves. The listener copy under the listeners lock, the order of field assignments and the onDated call stay as they are. The warning text also stays as it is, so anything that greps for it keeps working. Callers reading gridJson, gridTimestamp and isNewerGrid directly get the same fields. Only isNewerGrid differs, and only in the regressed cases described above.

A test should use an in-memory SharedPreferences and a recording NewsDateCallback. It should feed gts 2000, then 1000, then 2000 again, and assert the reported flags are true, false, false and the stored value is 2000 at the end. A second case seeds the stored time with 1000, applies gts -5, then 1000, and expects false, false with 1000 still stored. A third applies the same gts twice and checks false on the second call. Finally, a zero gts should leave preferences untouched and notify no listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest grid JSON with its timestamp and fans out each accepted grid to registered
  * listeners. loadGridAsync reads the stored config and posts applyGrid through AppState. applyGrid
- * checks the gts timestamp, records it in shared preferences and compares it with the previous one
- * to set isNewerGrid. A subscriber such as AbstractNewsManager reads gridJson directly for the
+ * checks the gts timestamp, compares it with the latest one recorded in shared preferences to set
+ * isNewerGrid, and records it only when it is later, so the recorded time never moves back. A
+ * subscriber such as AbstractNewsManager reads gridJson directly for the
  * last grid and gets later ones through onDated.
  */
 package app.news;
@@ -35,7 +36,8 @@
     public JSONObject gridJson;
     public Date gridTimestamp;
     /**
-     * True when the current grid's timestamp is strictly later than the one stored before it.
+     * True when the current grid's timestamp is strictly later than every timestamp accepted
+     * before it, as recorded in shared preferences.
      */
     public boolean isNewerGrid;
 
@@ -98,23 +100,28 @@
         }
 
         Date lastGridTimestamp = new Date(prefs.getLong("NewsGridDataProxy.Grid.LastTime", 0));
+        boolean newer = timestamp.after(lastGridTimestamp);
 
         if (lastGridTimestamp.after(timestamp)) {
             DebugLog.warnf("NewsGridDataProxy", "New grid is older than old: '%s' > '%s'", lastGridTimestamp, timestamp);
         }
 
-        // The new time is stored even when it is older than the stored one, which is only logged.
-        // Example: stored 1000 and gts 2000 give isNewerGrid true, while gts 1000 again gives
-        // false. On first run the stored 0 makes any valid grid newer.
-        SharedPreferences.Editor e = prefs.edit();
+        // Only a strictly later time is stored, so the stored value is the latest gts accepted so far
+        // and never moves back; an older grid is still applied and only logged.
+        // Example: stored 1000 and gts 2000 give isNewerGrid true and store 2000, while gts 1000
+        // afterwards gives false and leaves 2000 stored, so gts 2000 arriving again is not newer.
+        // On first run the stored 0 makes any grid with a positive gts newer.
+        if (newer) {
+            SharedPreferences.Editor e = prefs.edit();
 
-        e.putLong("NewsGridDataProxy.Grid.LastTime", timestamp.getTime());
+            e.putLong("NewsGridDataProxy.Grid.LastTime", timestamp.getTime());
 
-        e.apply();
+            e.apply();
+        }
 
         gridJson = json;
         gridTimestamp = timestamp;
-        isNewerGrid = gridTimestamp.after(lastGridTimestamp);
+        isNewerGrid = newer;
 
         List<NewsDateCallback> listenersCopy = new ArrayList<>();
         synchronized (listeners) {
